When a stored conversation entry cannot be converted on the read path, the exception does not say which entry failed, and its text can mislead. An unsupported entry type is reported as missing entries. A form message without a stored form is reported as an unknown form type, even when the broken form belongs to the quoted reply. Callers need to learn from the failure itself which entry was being read, what its type is and what kind of fault stopped it. Code that catches Exception must keep working, although the message texts may change. Successful conversions must stay the same.

The read path has two places that give up on an entry, and both throw a bare Exception. toEntryPayload ends in an elvis operator after its when expression, and that single throw serves every branch. The form branch of toMessage has a second throw of its own. Neither text is built from the identifier of the entry, so whoever catches the exception knows that something failed but not which record to look at.

In toEntryPayload the cause is that null has two meanings. A branch such as ConversationEntryType.RoutingResult yields null when its related data is absent, while the else branch yields null because the entry type has no payload at all. The trailing elvis cannot tell these apart, so both end as "Entries missing for entry type". For an unsupported type that statement is wrong, because no amount of related data would help.

The form branch has the same problem in another shape. The when yields null if content.form is null, and also if toInputsFormat returns null for a form that is present. Both cases then produce a text that starts with "Unknown form type", although FormFormatType.Inputs has just been matched and is perfectly well known. One fault points at storage and the other at the conversion of the form, so I want them reported separately.

Replies make this harder to trace. toMessage converts the reply by calling itself with the reply's format entryId as the identifier. If the reply is a form message whose form is missing, the exception leaves the nested call and the parent entry fails as well. I keep that outcome, because returning the parent without its reply would be a partial entry, which the header comment rules out. The failure should, however, name the parent that was being read and also the message inside it that broke.

My solution is one exception type, EntryConversionException, nested in ConversationEntryMapper. It carries entryIdentifier, entryType and a Reason with four values: UnsupportedType, MissingRelatedData, MissingForm and UnusableForm. It extends Exception, so an existing catch of Exception still receives it. I nest it because only this mapper throws it, and the qualified name then shows where it comes from.

The smaller alternative is to put the identifier into the two existing strings. That would help a person reading the text, but code that wants to skip an unsupported entry and still treat missing data as a fault would have to parse a string. Another option is to return null or a result wrapper from toCoreConversationEntry. That changes the contract for every caller of the read path, and the faults are exceptional enough that throwing remains the right signal.

Inside toEntryPayload, each branch that depends on related data gets its own elvis with a throw, and the else branch throws directly. The when is then never null, so the shared throw at the end disappears. Each let block builds and returns a payload object, so a branch's elvis only fires when the related data itself is null. The rule for ParticipantChanged therefore holds as its comment states it: an empty list still gives a payload, and only a null list throws.

Take an entry with identifier e-1, type RoutingResult and a null routingResult, and assume that the entry type prints as its plain name. Today the text is "Entries missing for entry type: RoutingResult". With the new behaviour it is "Cannot convert entry e-1 of type RoutingResult: no routing result stored", the reason is MissingRelatedData, and entryIdentifier is e-1. If the type were one outside the five handled ones, the reason would be UnsupportedType and the text would end in "no payload exists for this entry type".

For replies, toMessage needs to know two identifiers. The existing identifier parameter becomes the message identifier of the SDK object, so I cannot repurpose it. I give the private function a further parameter, entryIdentifier, which defaults to identifier. The call from toEntryPayload stays as it is, and only the recursive call passes entryIdentifier explicitly. The default is safe because, for a top-level message, the two values are the same.

As a second example, entry e-1 is a message whose reply has the format entryId r-7, the format type FormFormatType.Inputs and a null form. Today the text begins with "Unknown form type", followed by the format type, the message type, null and the composite item group, and neither e-1 nor r-7 is put into it. With the new behaviour the text begins "Cannot convert entry e-1 of type Message: MissingForm in message r-7:", again assuming the plain type name. The same four pieces of content follow, because the present comment says that they are there to show the failing content.

The form branch also becomes easier to read. At present formFormat holds a finished FormMessage, and a comment has to apologise for the name. If both failures throw where they are detected, formFormat holds the actual inputs format, and the FormMessage is built once after the when. Its four arguments keep their values and order, so a form that converts today gives the same message.

The order of evaluation matters a little. The reply is converted before the when on messageType, and I leave it there. If both a reply and its parent are broken forms, the reply's failure still surfaces first, now with the parent's identifier in entryIdentifier and the reply's identifier in the text. I set the type of form failures to ConversationEntryType.Message as a constant, because toEntryPayload calls toMessage only from its Message branch.

Two comments become false and have to follow the code: the file header, which promises a plain Exception, and the description of toEntryPayload, which explains the elvis at the end. The write path is unaffected. ConversationStore calls toEntryState, which does not go through toEntryPayload or toMessage. Any code elsewhere that compares the old exception texts would notice the new wording, which still has to be checked, although matching on such strings is probably not done.

Tests should pin down each reason once. A null value for each of the four kinds of related data should give MissingRelatedData with the entry's identifier and type, while an empty participant list should still give a payload. An entry type outside the handled five should give UnsupportedType. A null form should give MissingForm, and a form that toInputsFormat rejects should give UnusableForm. The most valuable case is the broken reply: entryIdentifier must be the parent's, and the text must contain the reply's identifier. A valid form message with a valid reply should confirm that identifiers, reference and format arrive as they do now.

@@ -6,8 +6,9 @@
  * payload through toEntryPayload and toMessage, derives a Read status from the read timestamps,
  * and rebuilds a NetworkError from the stored error. On the write path, toEntryState turns a
  * ConversationEntry into a DatabaseConversationEntry and carries the caller's dirty flag. When the
- * related data for a known entry or format type is missing, an Exception is thrown instead of a
- * partial entry being returned.
+ * entry type is unsupported, or the related data or form it needs is missing or unusable, an
+ * EntryConversionException naming the entry and the reason is thrown instead of a partial entry
+ * being returned.
  */
 package app.core
 
@@ -39,6 +40,45 @@
  */
 internal object ConversationEntryMapper {
     /**
+     * Thrown when a stored entry cannot be converted. The entryIdentifier is always that of the
+     * entry being read, even when the part that fails is its reply.
+     */
+    class EntryConversionException(
+        val entryIdentifier: String,
+        val entryType: ConversationEntryType,
+        val reason: Reason,
+        detail: String
+    ) : Exception("Cannot convert entry $entryIdentifier of type $entryType: $detail") {
+        enum class Reason { UnsupportedType, MissingRelatedData, MissingForm, UnusableForm }
+    }
+
+    /** The relation describes the related data that the entry type needs and the record lacks. */
+    private fun missingRelatedData(entry: DatabaseConversationEntry, relation: String) =
+        EntryConversionException(
+            entry.identifier,
+            entry.entryType,
+            EntryConversionException.Reason.MissingRelatedData,
+            "no $relation stored"
+        )
+
+    /**
+     * The text includes the format type, the message type, the form and the composite item group
+     * so that the failing content can be seen.
+     */
+    private fun formFailure(
+        entryIdentifier: String,
+        messageIdentifier: String,
+        content: ConversationEntryContent,
+        reason: EntryConversionException.Reason
+    ) = EntryConversionException(
+        entryIdentifier,
+        ConversationEntryType.Message,
+        reason,
+        "$reason in message $messageIdentifier: ${content.format.formatType} " +
+            "${content.format.messageType} ${content.form} ${content.compositeItemGroup}"
+    )
+
+    /**
      * Marks an entry Read when its transcripted timestamp is at or before the other side's last
      * read time. Customer-sent entries are checked against the agent's read time, and agent-sent
      * entries against the customer's. For example, a customer entry at 1000 with an agent read
@@ -127,9 +167,9 @@
     }
 
     /**
-     * Each supported entry type needs its matching related data. When that data is absent, let
-     * yields null and the elvis at the end throws with the entry type in the message. Entry types
-     * outside the five listed also throw. UnknownEntry needs nothing beyond the entry id, so it
+     * Each supported entry type needs its matching related data. When that data is absent, the
+     * branch throws with the reason MissingRelatedData. Entry types outside the five listed throw
+     * with the reason UnsupportedType. UnknownEntry needs nothing beyond the entry id, so it
      * never throws.
      */
     private fun toEntryPayload(input: ConversationEntryWithRelated): EntryPayload {
@@ -142,7 +182,7 @@
                     toMessage(it, input.reply, input.conversationEntry.identifier),
                     it.format.contentId
                 )
-            }
+            } ?: throw missingRelatedData(input.conversationEntry, "message content")
             // A missing estimated wait time is replaced by a default-constructed
             // EstimatedWaitTime, so the payload never carries null there.
             ConversationEntryType.RoutingResult -> input.routingResult?.let {
@@ -154,13 +194,13 @@
                     it.agentId,
                     it.estimatedWaitTime ?: EstimatedWaitTime()
                 )
-            }
+            } ?: throw missingRelatedData(input.conversationEntry, "routing result")
             ConversationEntryType.RoutingWorkResult -> input.routingWorkResult?.let {
                 EntryPayload.RoutingWorkResultPayload(
                     it.workItemId,
                     it.workItemStatus
                 )
-            }
+            } ?: throw missingRelatedData(input.conversationEntry, "routing work result")
             // A present but empty list still produces a payload with no changes; only a null list
             // throws.
             ConversationEntryType.ParticipantChanged -> input.entries?.let {
@@ -168,28 +208,35 @@
                     input.conversationEntry.entryId,
                     it
                 )
-            }
+            } ?: throw missingRelatedData(input.conversationEntry, "participant changes")
             ConversationEntryType.UnknownEntry -> EntryPayload.UnknownEntryPayload(input.conversationEntry.entryId)
-            else -> null
-        } ?: throw Exception("Entries missing for entry type: ${input.conversationEntry.entryType}")
+            else -> throw EntryConversionException(
+                input.conversationEntry.identifier,
+                input.conversationEntry.entryType,
+                EntryConversionException.Reason.UnsupportedType,
+                "no payload exists for this entry type"
+            )
+        }
     }
 
     /**
      * Chooses the SDK message class from the stored format type: static content, choices, choice
      * response, form, or form response. The supplied identifier becomes the message identifier,
-     * and the format's referenceId is passed through unchanged.
+     * and the format's referenceId is passed through unchanged. The entryIdentifier is only used
+     * to name the entry in a failure, and is passed separately when a reply is converted.
      */
     private fun toMessage(
         content: ConversationEntryContent,
         reply: ConversationEntryContent?,
-        identifier: String
+        identifier: String,
+        entryIdentifier: String = identifier
     ): SmiMessage {
         val messageType = content.format.formatType
         val referenceId = content.format.referenceId
         // The reply is converted recursively with a null reply of its own, so only one level of
         // reply is kept. Its identifier comes from the reply's format entryId, not from the parent
-        // entry.
-        val replyMessage = reply?.let { toMessage(it, null, it.format.entryId) }
+        // entry. A failure in the reply still names the parent entry.
+        val replyMessage = reply?.let { toMessage(it, null, it.format.entryId, entryIdentifier) }
 
         return when (messageType) {
             is StaticContentFormatType -> {
@@ -279,27 +326,21 @@
                 )
             }
             is FormFormatType -> {
-                // Despite its name, formFormat holds the finished FormMessage. It is null when the
-                // form is missing or when toInputsFormat returns null for it.
                 val formFormat = when (messageType) {
                     FormFormatType.Inputs -> {
                         // FormFormatType.Inputs (form message)
-                        val form = content.form
-                        if (form != null) {
-                            toInputsFormat(form)?.let { inputsFormat ->
-                                SmiMessage.FormMessage(identifier, referenceId, inputsFormat, replyMessage)
-                            }
-                        } else { null }
+                        // A form that is not stored and a form that toInputsFormat returns null
+                        // for are different faults, so each has its own reason.
+                        val form = content.form ?: throw formFailure(
+                            entryIdentifier, identifier, content, EntryConversionException.Reason.MissingForm
+                        )
+                        toInputsFormat(form) ?: throw formFailure(
+                            entryIdentifier, identifier, content, EntryConversionException.Reason.UnusableForm
+                        )
                     }
-                } ?: let {
-                    // Any null from the branch above ends here. The message includes the format
-                    // type, the message type, the form and the composite item group so that the
-                    // failing content can be seen.
-                    val errorMessage =
-                        "Unknown form type ${messageType} ${content.format.messageType} ${content.form} ${content.compositeItemGroup}"
-                    throw Exception(errorMessage)
                 }
-                formFormat
+
+                SmiMessage.FormMessage(identifier, referenceId, formFormat, replyMessage)
             }
             is FormResponseFormatType -> {
                 when (messageType) {
